When a required field on the permit edit screen is missing, the only feedback is a toast that disappears quickly, and the user is left to guess which field is meant. A field holding only spaces also passes as filled. The screen should mark and focus the offending field, and it should reject blank input.

The submit button's click handler checks `et_fireSafeUser` and then `et_personNumbers` with `TextUtils.isEmpty` on the raw text. If one is missing it calls `showToast` with "请填写安全防火责任人" or "请填写进场人数" and nothing else. On a long form the toast is brief and focus stays wherever it was, so the user has to hunt for the field. The check also looks at the untrimmed string. A fire-safety person of "   " is not empty, so it passes and goes to `UpdatePermission` as a real value.

I want one small helper that takes the `EditText` and its message. It treats the trimmed text as the value to test. When that is empty it calls `setError` on the field, calls `requestFocus`, keeps the existing toast so the current wording still appears, and returns false. The click handler then chains two calls with `&&`. That keeps today's order: fire-safety person first, person count second, and only the first missing field is reported. A helper is better than copying setError and requestFocus into both branches of the current if/else chain, because the two branches would otherwise be identical apart from the field and the text. I keep the remark optional. I also keep sending the field text to the server exactly as typed, so the request parameters do not change.

Take an empty fire-safety field with a count of "5". Today this shows the toast only. Afterwards it also puts the error icon and the message on `et_fireSafeUser` and focuses it, and no request is sent. Take "  " in the fire-safety field. Today the update is posted with "  ". Afterwards it is rejected the same way as an empty field. Take a filled person field with an empty count. Now `et_personNumbers` is flagged and focused.

The error marker clears itself when the user types into the field, so no reset code is needed. The comment above the listener has to mention the inline marking and the blank check. A test should pin down that the second check is not evaluated when the first field is missing, so only the first field shows an error. It should also check that whitespace-only input never reaches `UpdatePermission`.

@@ -118,14 +118,11 @@
 
         //*************绑定监听****************
         layout_back.setOnClickListener(view -> finish());
-        // Checks the fire safety person first, then the person count, and shows only the first
-        // missing one; the remark may be empty.
+        // Checks the fire safety person first, then the person count, and marks and focuses only
+        // the first missing one; blank (spaces only) counts as missing. The remark may be empty.
         btn_update.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(et_fireSafeUser.getText().toString())){
-                showToast("请填写安全防火责任人");
-            }else if (TextUtils.isEmpty(et_personNumbers.getText().toString())){
-                showToast("请填写进场人数");
-            }else {
+            if (checkRequired(et_fireSafeUser, "请填写安全防火责任人")
+                    && checkRequired(et_personNumbers, "请填写进场人数")) {
                 // Sends the raw text of the fields; the person count goes out as a string with no
                 // numeric check here.
                 UpdatePermission(id, et_fireSafeUser.getText().toString(), et_personNumbers.getText().toString(), et_remark.getText().toString());
@@ -157,6 +154,16 @@
             filePath_apply = getUrl() +"/Upload/DecorationFile/"+entity.getApplyFile();
             FileDisplayUtils.getInstance().show(this, filePath_apply);
         });
+    }
+    //*******************必填项检查：提示并定位到未填写的输入框**************************
+    private boolean checkRequired(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(message);
+            editText.requestFocus();
+            showToast(message);
+            return false;
+        }
+        return true;
     }
     //装修管理-装修许可修改
     private void UpdatePermission(String id, String fireSafeUser, String personNumbers, String remark) {
